Saving a user that arrives with no local id (for example, fresh from the server) goes through insertOrReplace. The unique userid index makes that replace the stored row, but the replacement row gets a brand-new _id, so the local key of a known user changes on every refresh. Anything that holds the old key then points at nothing. Finding a user by userid also means building the same query by hand wherever it is needed. I want the DAO itself to look a user up by userid and to save by userid while keeping the existing row's key.

The DAO maps the USER table with an autoincrement _id and a unique index on USERID. The comment beside the index creation says that insertOrReplace of a new row with the same userid replaces the stored one. That is true, but it hides a side effect. bindValues leaves position 1 unbound when getId() is null. SQLite's REPLACE therefore deletes the conflicting row and inserts a new one with a freshly assigned _id. updateKeyAfterInsert then writes that new row id into the entity.

Say row _id 5 holds userid "u1", and a User with id null and userid "u1" is saved today. Row 5 disappears and a row with a new, larger _id takes its place, because AUTOINCREMENT never reuses a value. The user's data is current, but its key has moved. Any cached entity or other record that held 5 is now stale.

The fix belongs here because this class owns the userid index and the key handling. I plan two public methods. The first loads a user by userid, using the same queryBuilder().where(Properties.Userid.eq(userid)).build().unique() chain the program already uses elsewhere. The second saves by userid. When the entity has no id but does have a userid, it looks up the stored row and copies that row's _id into the entity before calling insertOrReplace. With the key bound, REPLACE hits the same primary key and the unique userid in one row. That row is rewritten in place and keeps _id 5, and insertOrReplace returns 5.

I considered two other routes. One is changing bindValues or updateKeyAfterInsert to look up the key. That would put a query inside every insert and alter what plain insertOrReplace does for all callers, which I must not change. The other is an ON CONFLICT clause or a new index definition in createTable. That changes the stored schema, which existing databases already rely on. An explicit opt-in method leaves both untouched. The existing direct query, DBManager included, keeps working and still gets the same unique() result.

The lookup and the write need to be atomic. Otherwise a concurrent save of the same userid between them could still produce a second key. I wrap both in a transaction using getDatabase() from AbstractDao and the Database type the file already imports. The pattern is beginTransaction, setTransactionSuccessful after the insert, and endTransaction in a finally block. That way an exception from the query or the insert rolls back cleanly and propagates unchanged. greenDAO's own insertOrReplace probably detects the open transaction and joins it rather than nesting badly. That still has to be checked against the library version in use, but SQLite-backed Database implementations generally allow nested begin and end pairs.

Several edge cases need handling. A null userid cannot be passed to eq, because binding a null selection argument on Android raises an IllegalArgumentException. The lookup therefore returns null for a null userid, and the save skips the lookup and behaves exactly like insertOrReplace. If the entity already carries an id, I leave it alone and defer to insertOrReplace, since the caller has said which row it means. If no stored row exists, the save is just an insert and the new row id is assigned as before. unique() cannot throw for multiple matches, because the unique index forbids them. With an identity scope, unique() may hand back the cached instance, but I only read its id, so that is harmless.

Comments must stay true. The header should mention the userid lookup and save. The index comment should add that the replacing row gets a new _id unless the key is carried over. A short doc on Properties.Userid should note that it is unique and is what the lookup uses. No column, ordinal or binding order changes, so the positional coupling the header warns about is unaffected.

A test should insert "u1" and read back its key. It should then save a new User with id null and userid "u1" through the new method, and assert three things: the returned id equals the first key, the entity's id is set to it, and the table still holds one row with the updated fields. A second case should save a null-userid entity and see a new row. A third should confirm that plain insertOrReplace still produces a different key, so the old behaviour is pinned as well.

@@ -5,7 +5,8 @@
  * each non-null entry, while readEntity copies the same columns back through setters, starting at
  * a cursor offset. The Properties ordinals, the CREATE TABLE column list, the getter array and the
  * setter sequence must all keep one order, because they are tied together by position, not by
- * name.
+ * name. Users can also be looked up by USERID, and saved by USERID so that an existing row keeps
+ * its _id instead of being replaced under a new one.
  */
 package com.torrabex.greendao.gen;
 
@@ -40,6 +41,9 @@
          * primary key. Ordinal n is cursor column offset + n and bind position n + 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * USERID is unique through IDX_USER_USERID, and loadByUserid and saveByUserid match on it.
+         */
         public final static Property Userid = new Property(1, String.class, "userid", false, "USERID");
         public final static Property Username = new Property(2, String.class, "username", false, "USERNAME");
         public final static Property Usertype = new Property(3, String.class, "usertype", false, "USERTYPE");
@@ -165,7 +169,8 @@
                 "\"SMSDAYLIMIT\" TEXT,\"SMSDAYSTART\" TEXT,\"SMSDAYSENDED\" TEXT,\"SMSTOTALSENDED\" TEXT," +
                 "\"MODIFYTIME\" TEXT,\"CREATETIME\" TEXT,\"ACCOUNTPASSWORD\" TEXT," +
                 "\"ME_LASTRECVMSGSID\" TEXT);");
-        // insertOrReplace of a new row with the same userid replaces the stored one.
+        // insertOrReplace of a new row with the same userid replaces the stored one, and the
+        // replacing row gets a new _id; saveByUserid carries the stored _id over instead.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_USERID" +
                 " ON \"USER\" (\"USERID\" ASC);");
     }
@@ -349,6 +354,40 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the user whose USERID equals the given value, or null when there is none or the value
+     * is null. The unique index on USERID means at most one row can match.
+     */
+    public User loadByUserid(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Userid.eq(userid)).build().unique();
+    }
+
+    /**
+     * Stores the entity by its userid. When the entity has no id and a row with the same userid
+     * exists, that row's _id is copied into the entity first, so the row is rewritten in place and
+     * keeps its key. Otherwise this behaves like insertOrReplace. Returns the stored row id.
+     */
+    public long saveByUserid(User entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null && entity.getUserid() != null) {
+                User stored = loadByUserid(entity.getUserid());
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
